The bit timing reported for a CAN XCP channel ignores the propagation segment. When a controller's default baudrate configures a separate CanControllerPropSeg, the number of bit time quanta comes out too small and the sample point too early, for both the classic and the FD settings, while the secondary FD sample point already counts that segment. Please take the propagation segment into account in all of these values so they describe the same bit. Classic baudrate configurations that have no such parameter, and any configuration where it is zero, must keep the values they get today.

The FD branch reads Seg1 and Seg2 and derives canBtlCyclesFd as their sum plus one, and canSamplePointFd as the percentage of that sum up to the end of Seg1. Only afterwards does it read CanControllerPropSeg, and it uses that value solely in the denominator of canSamplePointSecondaryFd. So one FD configuration is described with two different bit lengths. The classic branch applies the same short formula and never reads the propagation segment at all.

With an FD configuration of PropSeg 2, Seg1 11, Seg2 2 and a delay compensation offset of 8, the present code yields 14 cycles and a sample point of 1200/14, which is 85 after integer division. The secondary sample point, however, is 800/16, or 50, because there the bit is 16 quanta long. Counting the segment everywhere gives 16 cycles and 1400/16, which is 87, and the secondary value stays 50. For a classic configuration of PropSeg 2, Seg1 3 and Seg2 2, today's result is 6 cycles and 66 percent; it becomes 8 cycles and 75 percent.

A bit consists of the sync quantum, the propagation segment and the two phase segments, and the sample point lies between the phase segments. The propagation segment therefore belongs in both the numerator and the denominator of the sample point, and once in the cycle count. The alternative would be to drop it from the secondary calculation, which would also make the values agree, but then a configured segment would have no effect anywhere and the reported bit would be too short. The secondary formula already treats it as a separate addend, so I follow that reading.

I put the two formulas into small static helpers taking the three segments, since the classic and FD branches need exactly the same arithmetic and the present inconsistency comes from formulas written out several times. The secondary sample point then divides by canBtlCyclesFd, which now equals the sum it spelled out before, so its result does not move. The integer division still rounds down, as it does now.

The two branches differ in how they obtain the segment. The FD branch already reads CanControllerPropSeg without asking whether it exists, so I keep that read as it is and only move it ahead of the calculations that now need it. The classic branch has never required the parameter, and demanding it there could make a configuration that builds today fail. I therefore check for its presence first, in the same way the code right after it checks CanSamplingMode, and use zero when it is absent.

Zero is the neutral value: with PropSeg 0, or with no classic parameter, both helpers reduce to the present expressions. Seg1 5 and Seg2 2 still give 8 cycles and 75 percent, and an FD configuration with Seg1 13 and Seg2 2 still gives 16 and 87. The denominator always contains the sync quantum, so it cannot reach zero for non-negative segments. The comments that say the primary FD values ignore the segment, or that the classic formula leaves it out, stop being true and have to change along with the code.

The visible effect is limited to configurations with a non-zero propagation segment, whose cycle counts and sample points change. XcpGenerationProcessor builds the model through buildCustomizedModel(xcpData), and that call needs no adaptation. What still has to be checked is whether some project enters a Seg1 that already includes the propagation segment and fills in PropSeg as well; such a setup would now count it twice, though the secondary FD value probably already suffers from that.

Tests should pin the FD example above, including the unchanged secondary value, and the classic example with a propagation segment of 2. They should also cover a classic configuration without the parameter and one where it is explicitly zero, both expecting 8 and 75 for Seg1 5 and Seg2 2. An FD case without a delay compensation offset is worth keeping too, because its secondary sample point must remain 0.

@@ -391,30 +391,28 @@
                         long canSeg1Fd = mca.parameter(canContainerFd, "CanControllerSeg1").asInt().getValue().longValue();
                         long canSeg2Fd = mca.parameter(canContainerFd, "CanControllerSeg2").asInt().getValue().longValue();
                         canSjwFd = mca.parameter(canContainerFd, "CanControllerSyncJumpWidth").asInt().getValue().longValue();
-                        // The bit time in quanta counts Seg1, Seg2 and the sync quantum, for
-                        // example Seg1 13 and Seg2 2 give 16.
-                        canBtlCyclesFd = (int)(canSeg1Fd + canSeg2Fd +1);
-                        // Integer percent of the bit time up to the sample point, rounded down,
-                        // for example (13+1)*100/16 = 1400/16 = 87.
-                        canSamplePointFd = (int) ((((canSeg1Fd+1)*100)/(canSeg1Fd+canSeg2Fd+1)));
-                        // PropSeg is used only in the secondary sample point; the primary FD
-                        // values above ignore it.
+                        // PropSeg is part of the bit time, so all FD values below count it.
                         canPropseg=mca.parameter(canContainerFd, "CanControllerPropSeg").asInt().getValue().longValue();
+                        // For example PropSeg 2, Seg1 11 and Seg2 2 give 16 cycles and a sample
+                        // point of 1400/16 = 87.
+                        canBtlCyclesFd = calculateBtlCycles(canPropseg, canSeg1Fd, canSeg2Fd);
+                        canSamplePointFd = calculateSamplePoint(canPropseg, canSeg1Fd, canSeg2Fd);
                         
                         if (bTransceiverDelayCompensation)
                         {
                            delayCompensationOffset=mca.parameter(canContainerFd, "CanControllerTrcvDelayCompensationOffset").asInt().getValue().longValue();
                         }
-                        // Unlike the lines above, this denominator includes PropSeg. With offset
-                        // 8, PropSeg 0, Seg1 13 and Seg2 2: 800/16 = 50. Without an offset
-                        // parameter the result is 0.
-                        canSamplePointSecondaryFd=(int) ((100*delayCompensationOffset)/(1+canPropseg+canSeg1Fd+canSeg2Fd));
+                        // Relates the offset to the same bit time. With offset 8 and 16 cycles:
+                        // 800/16 = 50. Without an offset parameter the result is 0.
+                        canSamplePointSecondaryFd=(int) ((100*delayCompensationOffset)/canBtlCyclesFd);
                         
                      }
       
                      // CanController Segments
                      long canSeg1 = mca.parameter((MIHasContainer) request.getResult(), "CanControllerSeg1").asInt().getValue().longValue();
                      long canSeg2 = mca.parameter((MIHasContainer) request.getResult(), "CanControllerSeg2").asInt().getValue().longValue();
+                     // PropSeg is optional here; a missing parameter counts as 0 quanta.
+                     long canPropSegClassic = getPropSegOrZero((MIHasContainer) request.getResult());
                      canSyncJumpWidth = mca.parameter((MIHasContainer) request.getResult(), "CanControllerSyncJumpWidth").asInt().getValue().longValue();
       
                      //Sample Rate available?
@@ -437,10 +435,10 @@
                         canSampleRate = 1;
                      }                      
                      
-                     // Classic bit timing uses the same formulas without PropSeg, for example Seg1
+                     // Classic bit timing uses the same formulas as FD, for example PropSeg 0, Seg1
                      // 5 and Seg2 2 give 8 cycles and a sample point of 600/8 = 75.
-                     canBtlCycles = (int)(canSeg1 + canSeg2 +1);      
-                     canSamplePoint = (int) ((((canSeg1+1)*100)/(canSeg1+canSeg2+1)));
+                     canBtlCycles = calculateBtlCycles(canPropSegClassic, canSeg1, canSeg2);
+                     canSamplePoint = calculateSamplePoint(canPropSegClassic, canSeg1, canSeg2);
                   }
                   
                   // Connect Baudrate, Sampleplan, Number of BitTimingCycles, Sample Rate, Sync Jump Width, with DatChannelData.
@@ -504,6 +502,35 @@
       caCustomModel.setChannelList(canXcpChannelDataList);
    }
 
+   /**
+    * Returns the propagation segment of a baudrate configuration in quanta, or 0 when the
+    * configuration has no such parameter.
+    */
+   private long getPropSegOrZero(MIHasContainer baudrateConfig)
+   {
+      if (mca.parameter(baudrateConfig, "CanControllerPropSeg").getParamAsRequest().isValid())
+      {
+         return mca.parameter(baudrateConfig, "CanControllerPropSeg").asInt().getValue().longValue();
+      }
+      return 0;
+   }
+
+   /**
+    * Bit time in quanta: the sync quantum, PropSeg, Seg1 and Seg2.
+    */
+   private static int calculateBtlCycles(long propSeg, long seg1, long seg2)
+   {
+      return (int) (1 + propSeg + seg1 + seg2);
+   }
+
+   /**
+    * Integer percent of the bit time up to the sample point at the end of Seg1, rounded down.
+    */
+   private static int calculateSamplePoint(long propSeg, long seg1, long seg2)
+   {
+      return (int) (((1 + propSeg + seg1) * 100) / (1 + propSeg + seg1 + seg2));
+   }
+
    // Builds, for each channel, an inner array with the Rx PDU ID, Tx PDU ID
    // and CanIf Tx PDU ID.
    private void buildCanXcpPduIdArray(CanXcpCustomModel caCustomModel)
